A Game keeps its icon, its fallback name and its save and backup archive paths once they are first read, even if its package name or version name changes afterwards. A reused or updated Game can then report the old version's archive path while its "has backup" and "has local save" checks look at the new one. Deleting or unzipping then works on the wrong file. Separately, a backup path set on the object is ignored by the existence check.

Derived values should always follow the game's current package and version. The checks and the reported paths should always refer to the same archive.

Today four values on a Game are filled lazily and then kept forever: `icon` in `getIcon`, `name` in `getName` (falling back to `packageName`), `CDPath` in `getCDPath` and `BKPath` in `getBKPath`. Each getter only checks for null. Once a value exists, nothing ever compares it against the `packageName` and `versionName` it was derived from. The comments on the path getters even say that later changes to either field do not move the cached path.

By contrast, `isHasBK` and `isHasLocalCD` build their path fresh on every call from the current `packageName` and `versionName`. So the object has two ideas of where its archive lives, and they drift apart as soon as the identity changes after a path has been read.

Take package "com.a.b" at version "1.0". `getCDPath()` returns the sdcard root plus "/solnevio/youxia/save/com.a.b#1.0.zip" and caches it. If `setVersionName("1.1")` follows, `isHasLocalCD()` tests ".../com.a.b#1.1.zip", but `getCDPath()` still hands out the "#1.0" path. In the program the CD tool deletes and unzips through `getCDPath` and `getBKPath`, while the button group decides what to show through `isHasBK` and `isHasLocalCD`. So the buttons describe one archive and the actions touch another. The name has the same problem. With "com.a.b" and no name set, `getName()` stores "com.a.b". After `setPackageName("com.c.d")` it keeps answering "com.a.b", even though the value was never a real name, only a stand-in for the package.

There is a second mismatch of the same kind. `setBKPath` and `setCDPath` let a caller place the archive elsewhere, and the getters honour that. The existence checks ignore it entirely and rebuild the default path. The reported path and the checked path should be one path.

The cure I want is to remember, for each lazily filled value, which identity it belongs to, and re-derive it when that no longer matches. For the key I use the stem the archive names already use: `packageName + '#' + versionName`. Two games with equal stems always map to the same archive file names, so equal keys guarantee equal paths. A null version yields "null" in the key exactly as it does in the file name today, so nothing new happens there. I record the key in four private fields, `iconFor`, `nameFor`, `cdPathFor` and `bkPathFor`. A private `isStale` reports a recorded key that differs from the current one.

One alternative would be to clear the caches inside `setPackageName` and `setVersionName`. I reject it because `packageName`, `versionName`, `CDPath` and friends are all public fields. Any code assigning `game.versionName` directly would bypass the setters and keep the stale values. Comparing the key at read time catches every route by which the identity changes, and it costs one string concatenation per read.

Values written straight into the public fields, without going through a setter or getter here, carry no record (the key stays null). They are not treated as stale, which keeps their behaviour exactly as it is now. The one corner is a value derived earlier and later overwritten directly in the field: the old record remains. If the identity then changes, that value is re-derived too, which is what a derived value ought to do anyway.

For the icon, `getIcon` now drops an icon recorded for another identity and loads it again, recording the key only on a successful load. A missing package still prints the exception and leaves `icon` null, so the next call tries again as before. `setIcon` records the current key, so an icon set for one game is replaced after the game changes. Keying by version as well as package means an app update reloads its icon. That is harmless and arguably right, since updates can change icons.

For the name, only the fallback should follow the package. `getName` re-derives when `name` is null or when `nameFor` is stale, and records the key when it falls back. `setName` clears `nameFor`, so an explicit name is never overwritten. `setName(null)` still leads to a fallback on the next read. With a null `packageName`, the fallback stores null and records "null#null". Once the package is set, that record is stale and the name follows, which matches what the null check already achieves today.

For the paths, `getCDPath` and `getBKPath` re-derive through `getCDFileName` and `getBKFileName` when the cache is null or stale. They still create the directory as before, and they record the key. The two path setters record the current key, so an explicitly placed archive is honoured for the game it was set for and replaced once the package or version changes. I update the comments on these getters, which currently promise the opposite.

The existence checks must test exactly what the getters would return, but must not create directories, as their comments promise today. I add private `currentCDPath` and `currentBKPath`. Each returns the cached path when it is present and fresh, and otherwise builds the default path through a new static `archivePath(directory, packageName, versionName)` that only concatenates. `isHasBK` and `isHasLocalCD` then check `new File(currentBKPath())` and `new File(currentCDPath())`. Their if/else that overwrites `hasBK` and `hasLocalCD` stays as it is. When nothing was set, the string is identical to today's: sdcard root, directory constant, package, '#', version, ".zip". So the common case does not change. I leave `getBKFileName` and `getCDFileName` untouched, because callers may depend on them creating the directory.

The file header states that the four values are filled lazily "and then kept". That becomes false, so I reword it to say they are kept while package and version stay the same, and that an explicit name and raw field writes are left alone. The comments on the two checks change from "builds the same path as getBKFileName" to "tests the archive getBKPath would return".

Nothing seen from callers changes signature or return type. Callers that never change a Game's identity after reading it, which is probably most of them, get the same strings, icons and booleans as today. `hasCD`, `recordCount`, `downUrl` and `requested` are server-side data rather than values derived from the identity, so they stay as they are.

A test should pin down several things. With "com.a.b"/"1.0", `getCDPath` followed by `setVersionName("1.1")` must make `getCDPath` end in "com.a.b#1.1.zip", and `isHasLocalCD` must agree with the existence of that same file. After `getName()` yields "com.a.b", `setPackageName("com.c.d")` must make it yield "com.c.d", while a name given through `setName("Foo")` survives the same change. A path given through `setBKPath` must be the one `isHasBK` tests while the identity is unchanged. Finally, calling `isHasBK` on a fresh object must not create the backup directory.

@@ -2,8 +2,10 @@
  * Holds one game's display data and save state, and builds the sdcard zip paths for its save and
  * backup archives. Archives are named packageName#versionName.zip under the save or backup
  * directory, and the backup and local-save checks test those same paths on disk on every call.
- * Icon, name and both paths are filled lazily on first read and then kept. A static helper lists
- * user-installed packages as one delimited string.
+ * Icon, name and both paths are filled lazily on first read and kept while packageName and
+ * versionName stay the same; once either changes, a kept value is derived again on the next read.
+ * A name given through setName and values written straight into the fields are kept as they are.
+ * A static helper lists user-installed packages as one delimited string.
  */
 package com.solnevio.youxia.model;
 
@@ -48,14 +50,50 @@
 	public String downUrl;
 	public String CDPath;
 	public String BKPath;
+	/**
+	 * The packageName#versionName each lazily filled value was derived or set for, or null when
+	 * nothing was recorded. A value recorded for another package or version is stale.
+	 */
+	private String iconFor;
+	private String nameFor;
+	private String cdPathFor;
+	private String bkPathFor;
+
+	/**
+	 * The same stem the archive names use, so two games with equal identities always map to the
+	 * same paths.
+	 */
+	private String identity() {
+		return packageName + '#' + versionName;
+	}
+
+	/**
+	 * Values written straight into the public fields carry no record and are never treated as
+	 * stale.
+	 */
+	private boolean isStale(String recordedFor) {
+		return recordedFor != null && !recordedFor.equals(identity());
+	}
+
+	/**
+	 * Builds an archive path under the given directory without creating anything on disk.
+	 */
+	private static String archivePath(String directory, String packageName, String versionName) {
+		return FileUtils.getSdcard() + directory + packageName + '#' + versionName + ".zip";
+	}
 
 	public Drawable getIcon(Context context) {
-		// Loaded once. If the package is not installed, the exception is printed, icon stays null,
-		// and the next call tries again.
+		// Loaded once per package and version; an icon loaded or set for another one is dropped
+		// first. If the package is not installed, the exception is printed, icon stays null, and
+		// the next call tries again.
+		if (icon != null && isStale(iconFor)) {
+			icon = null;
+		}
 		if (icon == null) {
 			PackageManager pm = context.getPackageManager();
 			try {
 				icon = pm.getApplicationIcon(packageName);
+				iconFor = identity();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -65,19 +103,22 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		iconFor = identity();
 	}
 
 	public String getName() {
-		// Falls back to the package name and stores it, so later calls return it until setName
-		// replaces it.
-		if (name == null) {
+		// Falls back to the package name and stores it. The fallback follows later changes of the
+		// package; a name given through setName is kept.
+		if (name == null || isStale(nameFor)) {
 			name = packageName;
+			nameFor = identity();
 		}
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		nameFor = null;
 	}
 
 	public String getDesc() {
@@ -138,14 +179,12 @@
 	}
 
 	/**
-	 * Builds the same path as getBKFileName without creating the directory. It overwrites hasBK
-	 * from the file's existence each time, so a value from setHasBK lasts only until the next
-	 * call.
+	 * Tests the archive that getBKPath would return, without creating the directory. It overwrites
+	 * hasBK from the file's existence each time, so a value from setHasBK lasts only until the
+	 * next call.
 	 */
 	public boolean isHasBK() {
-		String path = FileUtils.getSdcard() + BK_DIRECTORY + packageName + '#'
-				+ versionName + ".zip";
-		File file = new File(path);
+		File file = new File(currentBKPath());
 		if (file.exists()) {
 			hasBK = true;
 		} else {
@@ -159,12 +198,11 @@
 	}
 
 	/**
-	 * Same check against the save directory; hasLocalCD is overwritten on every call.
+	 * Same check against the archive getCDPath would return; hasLocalCD is overwritten on every
+	 * call.
 	 */
 	public boolean isHasLocalCD() {
-		String path = FileUtils.getSdcard() + CD_DIRECTORY + packageName + '#'
-				+ versionName + ".zip";
-		File file = new File(path);
+		File file = new File(currentCDPath());
 		if (file.exists()) {
 			hasLocalCD = true;
 		} else {
@@ -202,28 +240,55 @@
 	}
 
 	public String getCDPath() {
-		// Computed once and cached, so later changes to packageName or versionName do not move it.
-		// The first call may create the save directory.
-		if (CDPath == null) {
+		// Computed once per packageName and versionName and cached. A cached or set path recorded
+		// for another package or version is computed again, so it always names the current
+		// archive. Computing it may create the save directory.
+		if (CDPath == null || isStale(cdPathFor)) {
 			CDPath = getCDFileName(packageName, versionName);
+			cdPathFor = identity();
 		}
 		return CDPath;
 	}
 
 	public void setCDPath(String cDPath) {
+		// A set path belongs to the current package and version and is replaced once they change.
 		CDPath = cDPath;
+		cdPathFor = identity();
 	}
 
 	public String getBKPath() {
-		// Cached like getCDPath, and the first call may create the backup directory.
-		if (BKPath == null) {
+		// Cached like getCDPath, and computing it may create the backup directory.
+		if (BKPath == null || isStale(bkPathFor)) {
 			BKPath = getBKFileName(packageName, versionName);
+			bkPathFor = identity();
 		}
 		return BKPath;
 	}
 
 	public void setBKPath(String bKPath) {
+		// Replaced like a set save path once the package or version changes.
 		BKPath = bKPath;
+		bkPathFor = identity();
+	}
+
+	/**
+	 * The path getCDPath would return now, built without creating the save directory.
+	 */
+	private String currentCDPath() {
+		if (CDPath == null || isStale(cdPathFor)) {
+			return archivePath(CD_DIRECTORY, packageName, versionName);
+		}
+		return CDPath;
+	}
+
+	/**
+	 * The path getBKPath would return now, built without creating the backup directory.
+	 */
+	private String currentBKPath() {
+		if (BKPath == null || isStale(bkPathFor)) {
+			return archivePath(BK_DIRECTORY, packageName, versionName);
+		}
+		return BKPath;
 	}
 
 	/**
